WearDeviceService sends every state change and notification to every registered listener. With two wearables connected, code that cares about only one of them is also called for the other and has to filter by device in each callback.

Let callers register a state or notify listener for a single device, using the existing register and unregister method names with the device as first argument. A listener registered both ways gets one call per event. Unregistering without a device stops the listener completely; unregistering with a device ends only that registration. Existing registrations must behave as they do now.

The service keeps two sets, `stateListeners` and `notifyListeners`, and neither records which device a listener is interested in. `dispatchStateChange` receives the `Device` but uses it only for the log line and as an argument to `onStateChange`. `dispatchNotify` works the same way with `onNotify`. So the device is known when the event goes out, yet it never influences who is called. Any filtering has to be repeated inside each listener, and a listener that forgets it will treat another wearable's state as its own.

Take two devices, A and B, a listener X that follows everything, and a listener Y that only cares about A. Today both must sit in `stateListeners`, so a state change on B logs a count of 2 and calls X and then Y. Once Y can be registered for A alone, the same change on B logs a count of 1 and calls only X. A change on A logs 2 and calls X, then Y. With only plain registrations, the recipients and their order are the same as today.

I need somewhere to store the pairing. A map from device to a set of listeners is the obvious structure, but it brings the question of when to discard an emptied inner set while another thread may be adding to it. A flat copy-on-write set of small device-and-listener pairs avoids that, and it matches the sets the class already uses. Making the pair a data class gives it equality over both parts, so registering the same listener for the same device twice leaves one entry. The same listener can still be registered for A and for B as two separate entries.

Devices are matched with `==`, both inside the pair and when recipients are chosen. Comparing `device.builder.address` is the alternative, but the log lines already treat that address as nullable, and two devices without an address would then match each other. Using the equality of `Device` leaves the decision to that type. If it does not override `equals`, a caller has to register with the same instance that is later dispatched, which is probably the instance it built. That is worth checking against how `RttDevice` passes itself on, since it tests for `WearDeviceService` before using the service.

A listener may be registered both for everything and for A. Running the two sets one after the other would call it twice for one event. Checking `stateListeners` during the second pass is not reliable either: the listener may unregister itself in its first callback and register again for that device alone, disappear from that set, and then be called again through its pair. I therefore build the full recipient set before any callback runs. It starts with the listeners for every device in their registration order, then adds those registered for this device, and a `LinkedHashSet` keeps the order while collapsing duplicates.

That precomputed set also preserves the present behaviour during callbacks. Today the loop walks a copy-on-write snapshot, so a listener that registers or unregisters while being called does not disturb the dispatch in progress. The recipient set is a private copy, so the same holds, and a listener removed halfway through an event can still receive that event, just as now. An exception from one listener still leaves the loop and skips the rest; the comment in `dispatchStateChange` says so, and I am leaving that policy alone. One small difference is that `LinkedHashSet` relies on `hashCode` where the copy-on-write set only uses `equals`, which is fine for any listener that keeps the two consistent.

Unregistering needs a clear meaning. The call without a device should end every delivery to that listener, including its per-device entries, because a component that is shutting down expects silence after it. The call that names a device removes just that pair, so a listener registered for A and B can drop A and keep B. If the listener is also registered for every device, it continues to hear about A through that registration. For code that never registers for a device, the plain call has nothing extra to remove.

Removing the pairs has one trap. The Kotlin `removeAll` that takes a predicate removes through the iterator, and copy-on-write iterators throw `UnsupportedOperationException` on removal. I collect the matching entries with `filter` first and pass that list to the set's own `removeAll`, which is supported. `filter` reads a snapshot, so concurrent registration cannot break it.

The new overloads belong to `WearDeviceService`, not to the `DeviceService` interface, since the interface is outside this change. `WearServiceManager` reads `WearDeviceService.instance`, which keeps its type and accessor. A caller holding only a `DeviceService` reference would need the concrete type to register for a device. Each pair also holds a strong reference to its `Device` until it is unregistered, so the comment on the registering methods states that.

Tests should pin down that a listener registered for A is called for A and not for B, for both state changes and notifications. They should also check that a listener registered both ways is called once, even if it unregisters inside that call. Another case registers for A and B, removes A, and expects B to continue; a plain unregister must then silence B too. Finally, plain listeners should still be called once each, in registration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide service that hands out WearBuilder instances and fans device state
- * changes and notifications out to registered listeners. Listeners sit in copy-on-write sets, so
- * registering the same listener twice has no effect. A dispatch iterates over a snapshot, which
+ * changes and notifications out to registered listeners. A listener hears about every device, or
+ * only about the devices it is registered for. Listeners sit in copy-on-write sets, so repeating
+ * a registration has no effect. A dispatch iterates over a snapshot, which
  * lets listeners register or unregister during a callback. Dispatch calls each listener
  * synchronously on the caller's thread.
  */
@@ -39,6 +40,27 @@
 
     private val stateListeners = CopyOnWriteArraySet<DeviceStateListener>()
     private val notifyListeners = CopyOnWriteArraySet<DeviceNotifyListener>()
+    private val deviceStateListeners = CopyOnWriteArraySet<DeviceRegistration<DeviceStateListener>>()
+    private val deviceNotifyListeners = CopyOnWriteArraySet<DeviceRegistration<DeviceNotifyListener>>()
+
+    /**
+     * Ties a listener to one device. Equality covers both, so a set keeps one entry per pair.
+     */
+    private data class DeviceRegistration<L>(val device: Device, val listener: L)
+
+    /**
+     * Listeners for every device come first, then those registered for this one. A listener
+     * registered both ways appears once.
+     */
+    private fun <L> recipientsFor(
+        device: Device,
+        everyDevice: Set<L>,
+        oneDevice: Set<DeviceRegistration<L>>
+    ): Set<L> {
+        val recipients = LinkedHashSet<L>(everyDevice)
+        oneDevice.filter { it.device == device }.mapTo(recipients) { it.listener }
+        return recipients
+    }
 
     companion object {
         fun getInstance(): WearDeviceService {
@@ -62,11 +84,20 @@
         stateListeners.add(listener)
     }
 
+    /**
+     * Registers for one device only. The device is strongly held until the listener is unregistered.
+     */
+    fun registerDeviceStateListener(device: Device, listener: DeviceStateListener) {
+        LogUtil.getInstance().logBtI("registerDeviceStateListener: ${device.builder.address?.let { LogUtil.formatMac(it) }} $listener")
+        deviceStateListeners.add(DeviceRegistration(device, listener))
+    }
+
     fun dispatchStateChange(device: Device, state: DeviceStateEnum) {
+        val recipients = recipientsFor(device, stateListeners, deviceStateListeners)
         LogUtil.getInstance()
-            .logBtI("sendConnectState: ${stateListeners.size} ${device.builder.address?.let { LogUtil.formatMac(it) }} ${state.name} ${state.type}")
+            .logBtI("sendConnectState: ${recipients.size} ${device.builder.address?.let { LogUtil.formatMac(it) }} ${state.name} ${state.type}")
         // An exception thrown by one listener propagates out and skips the listeners after it.
-        for (l in stateListeners) {
+        for (l in recipients) {
             l.onStateChange(device, state)
         }
     }
@@ -75,6 +106,12 @@
         LogUtil.getInstance().logBtI("unregisterDeviceStateListener: $listener")
         // Removing a listener that was never registered does nothing.
         stateListeners.remove(listener)
+        deviceStateListeners.removeAll(deviceStateListeners.filter { it.listener == listener })
+    }
+
+    fun unregisterDeviceStateListener(device: Device, listener: DeviceStateListener) {
+        LogUtil.getInstance().logBtI("unregisterDeviceStateListener: ${device.builder.address?.let { LogUtil.formatMac(it) }} $listener")
+        deviceStateListeners.remove(DeviceRegistration(device, listener))
     }
 
     override fun registerDeviceNotifyListener(listener: DeviceNotifyListener) {
@@ -82,10 +119,19 @@
         notifyListeners.add(listener)
     }
 
+    /**
+     * Registers for one device only. The device is strongly held until the listener is unregistered.
+     */
+    fun registerDeviceNotifyListener(device: Device, listener: DeviceNotifyListener) {
+        LogUtil.getInstance().logBtI("registerDeviceNotifyListener: ${device.builder.address?.let { LogUtil.formatMac(it) }} $listener")
+        deviceNotifyListeners.add(DeviceRegistration(device, listener))
+    }
+
     fun dispatchNotify(device: Device, notify: Notify<*>) {
+        val recipients = recipientsFor(device, notifyListeners, deviceNotifyListeners)
         LogUtil.getInstance()
-            .logProtocolI("receiveDeviceNotify: ${notifyListeners.size} ${device.builder.address?.let { LogUtil.formatMac(it) }} ${notify.type?.name} ${notify.type?.type} ${notify.data?.let { JsonUtil.toJson(it) }}")
-        for (l in notifyListeners) {
+            .logProtocolI("receiveDeviceNotify: ${recipients.size} ${device.builder.address?.let { LogUtil.formatMac(it) }} ${notify.type?.name} ${notify.type?.type} ${notify.data?.let { JsonUtil.toJson(it) }}")
+        for (l in recipients) {
             l.onNotify(device, notify)
         }
     }
@@ -93,5 +139,11 @@
     override fun unregisterDeviceNotifyListener(listener: DeviceNotifyListener) {
         LogUtil.getInstance().logBtI("unregisterDeviceNotifyListener: $listener")
         notifyListeners.remove(listener)
+        deviceNotifyListeners.removeAll(deviceNotifyListeners.filter { it.listener == listener })
+    }
+
+    fun unregisterDeviceNotifyListener(device: Device, listener: DeviceNotifyListener) {
+        LogUtil.getInstance().logBtI("unregisterDeviceNotifyListener: ${device.builder.address?.let { LogUtil.formatMac(it) }} $listener")
+        deviceNotifyListeners.remove(DeviceRegistration(device, listener))
     }
 }
